Failed comment requests are treated almost like successful ones. When a later page fails, the footer closes normally and the next load-more gesture asks for the page after it, so one page of comments silently goes missing. When the first page fails, the loading screen just disappears, with no message and no way to try again.

A failed page should be visibly marked as failed and requested again on the next pull. A failed first page should tell the user and let them pull up to retry. The footer should also keep loading until its request ends, without fetching a page twice.

The fragment learns about comment requests in invalidate, through state.courseCommentReq, but it only distinguishes one case: Loading while pageNo is 1. Everything else, including a failure, falls into the else branch, which hides the loading screen and calls refreshLayout.finishLoadMore(). That call reports a successful load, so a failed request looks to the user exactly like one that worked.

The page counter makes this worse. The load-more listener increments pageNo before the request goes out, and nothing takes the increment back. Suppose page 1 is loaded and the user pulls for more: pageNo becomes 2 and page 2 is requested. If it fails, the next pull makes pageNo 3 and requests page 3. Page 2 is never asked for again by this fragment instance, and the list carries on with a hole in it that nobody is told about.

There is a second flaw in the same branch that I have to deal with, because it would hide any failure mark I add. The comment above invalidate says the footer spinner keeps running while page 2 is Loading, but the code does the opposite: with pageNo at 2 the condition is false, so finishLoadMore() runs as soon as the Loading state arrives. By the time the failure comes in, the footer is already closing and has nothing left to show it on.

The first page has its own dead end. On failure pageNo is still 1, the loading screen goes away and nothing is said. Load-more on a list shorter than the screen is switched off in the view setup, so an empty list most likely cannot be pulled at all. Even if it could, the listener would move straight on to page 2.

The simplest repair would be to decrement pageNo when the request is a Fail. I don't trust that, because invalidate runs on every state change, and the same Fail can be seen several times; each pass would decrement again. Instead I keep two numbers: requestedPage, the page last asked for, and loadedPage, the last one that arrived. The next page is always loadedPage + 1, and loadedPage only moves on success, so a failure needs no undoing.

That still leaves stale results. Right after page 2 is requested, invalidate can run while the state holds the Success of page 1, and taking that as the answer would mark page 2 as loaded. So requestComments stores the result currently in the state as handledReq, and invalidate acts only on a Success or Fail that is a different object. I compare by identity rather than equality, since two results may well carry equal content. The same field ensures each outcome is handled once, which matters for the message: a Toast must not reappear on every redraw.

With that in place, the page 2 example comes out differently. The pull sets requestedPage to 2 while loadedPage stays 1. Loading leaves the footer alone. A Fail leads to finishLoadMore(false), which closes the footer in its failed state, and the next pull asks for page 2 again. On a Success, loadedPage becomes 2, the footer closes normally, and the pull after that asks for page 3.

For the first page, take a failure straight after opening: loadedPage is 0 and the request is a Fail, so invalidate enables pulling on a short list and the Toast explains what to do. The pull asks for page 0 + 1, which is page 1, and the full-screen loading state appears again because requestedPage is 1. Once the retry starts loading, the short-list setting goes back to false, so after a success the list behaves as it does now. I set this in invalidate rather than only when the failure is handled, so that a recreated view gets it back as well.

I considered a dialog with a retry button, but that is heavy for a comment list, and the pull gesture already exists. For later pages I show no Toast, because the footer has its own failed state right where the user is looking. The error text of the exception is not shown either; it is rarely meant for users.

Computing the page from loadedPage opens one new gap. If the view is recreated while page 2 is in flight, the fresh footer is idle and a pull would ask for page 2 a second time, where the old counter would have gone on to 3. If the view model appends pages, as it probably does, that would duplicate comments. loadNextPage therefore sends nothing while the current request is Loading; the footer simply waits and closes when that request settles.

Two things still have to be checked in the view model. getComments must always end in a new Success or Fail in courseCommentReq, because the footer now waits for one instead of closing on the next state change. And a failed request should leave the comments already loaded in place. The hasMore subscription stays as it is: when the last page arrives, it still puts the footer into its no-more-data state.

Tests should pin down the sequence of pages requested: after 1 succeeds and 2 fails, the next request is 2, and after that succeeds it is 3. A failed first page followed by a pull must request 1 again. An extra invalidate with the old Success after a new request must not advance loadedPage, and repeated passes over one Fail must show a single Toast. Finally, a pull while a request is Loading must not call getComments, and the footer must stay open until that request settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one video, headed by a count row, through an Epoxy controller
  * fed by the activity-scoped CourseViewModel. onCreate reads the video id and requests page 1.
- * Each load-more gesture bumps pageNo and requests the next page. invalidate runs on state
- * changes, switches the loading UI and rebuilds the list from CourseState.comments.
+ * Each load-more gesture requests the page after the last one that arrived, so a failed page is
+ * asked for again. invalidate runs on state changes, switches the loading UI, reports failed
+ * requests and rebuilds the list from CourseState.comments.
  */
 package com.elsatia.calligraphy.module.course.fragment
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -41,8 +46,14 @@
     private val viewModel: CourseViewModel by activityViewModel()
 
     private var videoId: String = ""
-    // Page counter starting at 1; only page 1 triggers the full-screen loading indicator.
-    private var pageNo = 1
+    // The page last asked for; only page 1 triggers the full-screen loading indicator.
+    private var requestedPage = 1
+    // The last page that arrived, 0 before the first one. It moves on success only, so a failed
+    // page is never skipped.
+    private var loadedPage = 0
+    // The request result that needs no more handling. invalidate can see the same result many
+    // times, but each one may move the page or show a message only once.
+    private var handledReq: Async<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,7 @@
 
         // Fetching in onCreate rather than onViewCreated requests page 1 once per fragment
         // instance, not on every view recreation.
-        viewModel.getComments(videoId, pageNo)
+        requestComments(1)
     }
 
     override fun onCreateView(
@@ -77,8 +88,7 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         recyclerView.itemAnimator = null
         refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            viewModel.getComments(videoId, pageNo)
+            loadNextPage()
         }
 
         // Once hasMore turns false, the footer shows its no-more-data state and further load-more
@@ -109,14 +119,60 @@
 
     }
 
-    // With pageNo at 2, a Loading request shows no full-screen spinner and leaves the footer
-    // spinner running until the request ends.
+    // Marks the result already in the state as handled, so that it is not mistaken for the answer
+    // to the new request.
+    private fun requestComments(page: Int) {
+        requestedPage = page
+        handledReq = withState(viewModel) { it.courseCommentReq }
+        viewModel.getComments(videoId, page)
+    }
+
+    // While a request is in flight the footer just waits for it; asking again would fetch the
+    // same page twice.
+    private fun loadNextPage() {
+        val isLoading = withState(viewModel) { it.courseCommentReq is Loading }
+        if (!isLoading){
+            requestComments(loadedPage + 1)
+        }
+    }
+
+    private fun onPageLoaded() {
+        loadedPage = requestedPage
+        refreshLayout.finishLoadMore()
+    }
+
+    // The footer shows the failure of a later page itself. Without a first page there may be no
+    // footer on screen, so that failure gets a message.
+    private fun onPageFailed() {
+        refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0){
+            Toast.makeText(
+                requireContext(),
+                "Comments failed to load. Pull up to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // With requestedPage at 2, a Loading request shows no full-screen spinner and leaves the
+    // footer spinner running until the request ends.
     override fun invalidate() = withState(viewModel) { state->
-        if (state.courseCommentReq is Loading && pageNo == 1){
+        val request = state.courseCommentReq
+        if (request is Loading && requestedPage == 1){
             showLoading()
         }else{
             hideLoading()
-            refreshLayout.finishLoadMore()
+        }
+        // After a failed first page the list is too short to scroll, yet pulling up must retry.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(request is Fail && loadedPage == 0)
+        if (request !== handledReq){
+            if (request is Success){
+                handledReq = request
+                onPageLoaded()
+            }else if (request is Fail){
+                handledReq = request
+                onPageFailed()
+            }
         }
         recyclerView.requestModelBuild()
     }
